The check for whether the app is on the meeting answer page or the permission page before it looks only at the first of the app's tasks. If that page sits on top of another task, or the first task cannot be read, the check says no and a pending invitation is missed. Either page on top of any of the app's tasks should count, including tasks in the background.

isInPrePage asks the ActivityManager for the app's tasks, but then takes only appTasks.get(0) and compares that task's topActivity with the two page names. An app can own more than one task, and nothing here ensures that the answer page lives in the first. The list probably comes most recent first, so an invitation left waiting in its own task drops out of view once another task of the app comes forward, and split screen can show two tasks at once. The incoming call consumer branches on this method directly, so a wrong no matters there. StartMultiMeetingBefore returns early on isInMultiMeeting, which probably relies on this check too; that still has to be confirmed.

Take two tasks, the first with MainActivity on top and the second with AnswerMultiMeetingActivity. Today act is the name of MainActivity, it does not contain GrantPermissionsActivity, and the equals against the answer page gives false, so the method returns false at once. When I go through all tasks, the first one matches nothing, the second one matches the answer page, and the result is true. For this to work, the final comparison must stop being the return value: it may only return true on a match and otherwise let the loop move on.

The second weakness is the single try around everything. If the first task disappears between getAppTasks and getTaskInfo, the exception lands in the outer catch and the answer is false. With a plain loop that would still be so: one vanished task would hide every task after it. I therefore read the top activity in a small private helper with its own catch, which gives null for a task that cannot be read, and the loop skips null. With a first task that throws and a second one showing the answer page, the result goes from false to true. The outer catch stays for a failure of getAppTasks itself.

I considered skipping only to the first readable task, which would stay closer to the idea of what is on screen right now. It would still miss the waiting invitation behind another task, and that is the case that matters most. The price is that a permission page on top of a background task now counts as well, even if another feature opened it. The name match already accepts such a page in the first task, so I leave the match itself alone. The Javadoc speaks of the page being displayed at the moment, so it has to change with the behaviour.

Below API 23 topActivity is not available, so the helper gives null there and the method keeps returning false, as it does for an empty list. Whatever gives true today still gives true. A test should pin down a match in the second task, a throwing first task followed by a match, a task with a null top activity, and several tasks with no match at all.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * 判断应用是否正在显示'音视频接听页'或者前置页面——GrantPermissionActivity(申请权限的页面)
+     * 判断应用的任一任务(包括后台任务)顶部是否为'音视频接听页'或者前置页面——GrantPermissionActivity(申请权限的页面)
      */
     public static boolean isInPrePage() {
         ActivityManager manager = (ActivityManager) SourcingBase.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,28 +58,40 @@
             return false;
         }
         try {
-            ComponentName activity;
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
-            // Only the first app task's top activity is checked, and only on API 23+, where
-            // AppTask.getTaskInfo().topActivity is available; otherwise activity stays null.
-            if (appTasks.size() > 0 && Build.VERSION.SDK_INT >= 23) {
-                activity = appTasks.get(0).getTaskInfo().topActivity;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
+            // The page may sit on top of any of the app's tasks, not just the first one.
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ComponentName activity = getTopActivity(appTask);
+                if (activity == null) {
+                    continue;
+                }
                 String act = activity.getClassName();
                 // A substring match, so any class whose name contains GrantPermissionsActivity
                 // counts, whatever its package.
                 if (act.contains("GrantPermissionsActivity")) {
                     return true;
                 }
-                return AnswerMultiMeetingActivity.class.getName().equals(act);
+                if (AnswerMultiMeetingActivity.class.getName().equals(act)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
         }
-        // Reached with no top activity, on older API levels, or after any exception in the lookup.
+        // Reached when no task shows either page, on older API levels, or when the task list fails.
         return false;
+    }
+
+    private static ComponentName getTopActivity(ActivityManager.AppTask appTask) {
+        // TaskInfo.topActivity is only available on API 23+.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            return appTask.getTaskInfo().topActivity;
+        } catch (Exception e) {
+            // The task may be gone since the list was taken; the other tasks still count.
+            return null;
+        }
     }
 
 
